The home screen tests only touch the reload paths as side steps inside long scenarios. MSG_LOGIN_SUCCESS is checked only through a code 0 toast and ChangeAccountEvent only through the detail link, so neither is ever shown to put a new balance on the card. Logging back in after a logout is never covered. Nothing checks that a user logged in from the start skips the login box. The banner test's name promises looping, but it watches only one automatic move. Each of these paths should have its own clear check, without repeating the local broadcast boilerplate.

The home tests work by swapping the /gjj/home reply with TestRun.reply and then setting off a reload. Today the reload signals are scattered. HOME_REFRESH_BCAST and ACTION_GJJ_LOGIN_SUCCESS both appear in the account card test, and each is followed by a wait for an exact balance text, so those two do pin the card. MSG_LOGIN_SUCCESS appears only in the query button test. There the reply is code 0 and the only check is the "服务繁忙" toast, so nothing shows that a successful login broadcast puts a balance on the card. ChangeAccountEvent appears in the same test and is checked only by waiting for gjj_detail_link to become visible. The 88.50 balance it carries is never read back.

That leaves a real gap. If one of those two paths reloaded the home but stopped refreshing the card, the suite would stay green. I want a test that drives every reload signal in turn against the same logged-in card. Each signal gets its own reply with a balance no other step uses. The first load brings 1, then HOME_REFRESH_BCAST brings 2, ACTION_GJJ_LOGIN_SUCCESS brings 3, MSG_LOGIN_SUCCESS brings 4 and ChangeAccountEvent brings 5. Because each value is distinct, reaching "¥4.00" can only mean the MSG_LOGIN_SUCCESS load was applied, not a leftover from an earlier one. The expected text follows the pattern the account card test already fixes, where cbalance "1" shows as "\u00a51.00". So cbalance "2" should end as "\u00a52.00", and so on up to "\u00a55.00".

Each wait also requires !refreshing(). The balance counts up, so waiting for the final text alone would already be safe. But the next step swaps the reply, and the home fixture's own comment warns that a half-loaded screen must not be read. Requiring the spinner to have stopped before the next swap keeps the loads from overlapping. For the bus event I copy exactly what the query test does: post the event, idle the main looper for two seconds, then wait. I don't claim more about why that idle is there than the existing test shows. The test ends by asserting that both the balance block and the detail link are shown; the detail link is what the query test waited for with a bound account.

Logout has the reverse gap. The account card test sends MSG_LOGOUT_SUCCESS and checks that the query button is shown and the balance layout hidden. No test ever logs back in after that. A second test starts logged in with 88.50 and logs out, making the same check the account card test makes. It then calls login() again, swaps in 12.30 and sends MSG_LOGIN_SUCCESS. The card should come back with "\u00a512.30" and the balance layout visible again. I rewrite the two preference keys before the broadcast because the query button test does the same before its login broadcast. Whether logout clears them inside the app is probably so but still has to be checked, and the test shouldn't depend on it. The fresh value 12.30, not 88.50 again, keeps a card that was merely never hidden from passing.

The third gap is the logged-in path of the two buttons. The message button test only reaches MyMessageActivity after a login() in the middle of the test, with no home load in between. The query button reaches GjjQueryActivity only at the end of a long chain through code 0 and an empty cbalance. Nothing checks the plain case: a user who is already logged in when the home opens. A third test writes the login first and opens the home with an 88.50 reply. It waits for the detail link, as the query test does, then checks that the message button opens .MyMessageActivity and the query button opens .GjjQueryActivity. After idling the looper, it also checks that no LoginBox fragment was added. The logged-out tests idle before looking for LoginBox because the transaction is posted, so the negative check must idle too, or it would pass vacuously.

For that absence check I write assertTrue(... == null) rather than pulling in assertNull. The file already uses assertTrue with a plain expression for some negative checks, as in assertTrue(!shown(...)). This keeps the static imports as they are.

The banner is the last gap. The first test is named for looping banners, yet it checks only that four seconds of looper time move the two-page pager from page 0 to page 1. A pager that advanced once and then stopped on its last page would pass. With getCount() at 2, one more four-second idle should bring getCurrentItem() back to 0. Whether the pager wraps around or bounces back, 0 is the only correct answer for a banner that keeps moving, so the assertion does not depend on how the looping is done. The comment above the first idle says the banner moves "once". I leave it, since that statement stays true of the first idle, and put a new comment on the second idle explaining the wrap. The later entry click at position 6 and the ad button click do not depend on the banner page, so adding the idle in between changes nothing for them.

To keep the new tests readable, I add two small private helpers next to login(). The first, broadcast(action), sends a local broadcast with that action through LocalBroadcastManager, exactly as the tests do inline now. Once it exists, the four inline sends in the existing tests become calls to it. Those are MSG_LOGIN_SUCCESS in the query test, and HOME_REFRESH_BCAST, ACTION_GJJ_LOGIN_SUCCESS and MSG_LOGOUT_SUCCESS in the account card test. Leaving half the file on one form and half on the other would be worse. The calls are the same, so those tests keep their checks and their order exactly. The LocalBroadcastManager import stays in use inside the helper.

The second helper, balance(cbalance), builds the successful reply body, code 1 with a results object holding only cbalance. For balance("2") it gives {"code":1,"results":{"cbalance":"2"}}, which has the same shape as the replies the query button test writes by hand for "" and "88.50". It is static because it touches no state. I use it only in the new tests. The existing hand-written replies carry extra fields such as businessType and updateddays, or sit inside comments that explain them, so rewriting them would add noise without adding coverage.

I considered folding the new reload checks into the account card test instead. That test already mixes the cached balance, the social security label, the extended tip, the eye mask and logout. Adding two more signals there would make a failure hard to place. Separate tests also each start their own server and activity through home(), so a broken reload path shows up under its own name. The logout and re-login test also starts from a clean run instead of inheriting the businessType 1 label from the account card test.

I deliberately avoid asserting things the existing tests do not already establish. I check neither the balance label for replies without businessType nor the extended tip for replies without updateddays. The 30 and 45 day cases show where it flips, but not the threshold. I also do not check whether the eye mask survives a reload. Every expectation in the new tests uses a behaviour another test in the file already relies on: the ¥ formatting with two decimals, the detail link appearing for a bound balance, the query button and balance layout swapping on logout, and the logged-in targets of the two buttons.

Cleanup needs nothing new. Every new test calls home() first, so server is set and stopServer can stop it. None of them touch the location.city property or grant permissions, so they leave no system state behind for later tests.

@@ -90,6 +90,19 @@
     private void login() {
         Utility.setSpData(app, "accessToken", "token");
         Utility.setSpData(app, "appId", "app");
+    }
+
+    /**
+     * Sends a local broadcast with the given action, the way other screens tell the home to
+     * reload or to change its login state.
+     */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+    }
+
+    /** A successful /gjj/home reply whose results carry only the given cbalance. */
+    private static String balance(String cbalance) {
+        return "{\"code\":1,\"results\":{\"cbalance\":\"" + cbalance + "\"}}";
     }
 
     private String text(int id) {
@@ -130,6 +143,10 @@
         // page 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, banner.getCurrentItem());
+        // Four more seconds take the banner past its last page back to page 0, so it keeps
+        // looping instead of stopping at the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(0, banner.getCurrentItem());
 
         // The seventh entry, at position 6, opens the loan calculator.
         entries.getChildAt(6).performClick();
@@ -161,7 +178,7 @@
         // The reply is swapped before the login broadcast because that broadcast starts a new home
         // load; code 0 makes the home show the reply's desc as a toast.
         TestRun.reply(server.folder, "gjj/home", "{\"code\":0,\"desc\":\"服务繁忙\"}");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("MSG_LOGIN_SUCCESS"));
+        broadcast("MSG_LOGIN_SUCCESS");
         TestRun.until(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()) && !refreshing());
         // An empty cbalance reads as no bound account, so the next query click opens
         // AddAccountActivity; that result arrives after a load, hence the wait.
@@ -193,7 +210,7 @@
         // businessType 1 switches the label to the social security balance, and updateddays 45
         // shows the extended tip with that count.
         TestRun.reply(server.folder, "gjj/home", "{\"code\":1,\"results\":{\"cbalance\":\"12,345.67元\",\"businessType\":\"1\",\"updateddays\":\"45\"}}");
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(FundMainFragment.HOME_REFRESH_BCAST));
+        broadcast(FundMainFragment.HOME_REFRESH_BCAST);
         // The balance counts up to its final value, so the wait is for the exact end text:
         // 12,345.67元 loses its unit and gains the ¥ sign.
         TestRun.until(() -> text(R.id.gjj_home_balance).equals("\u00a512,345.67"));
@@ -210,12 +227,12 @@
         TestRun.reply(server.folder, "gjj/home", "{\"code\":1,\"results\":{\"cbalance\":\"1\",\"updateddays\":\"30\"}}");
         // ACTION_GJJ_LOGIN_SUCCESS reloads the card as well; 1 is shown as ¥1.00, and 30 days
         // leaves the extended tip hidden where 45 showed it.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("ACTION_GJJ_LOGIN_SUCCESS"));
+        broadcast("ACTION_GJJ_LOGIN_SUCCESS");
         TestRun.until(() -> text(R.id.gjj_home_balance).equals("\u00a51.00"));
         assertTrue(!shown(R.id.gjj_extended_tip));
 
         // After logout the card falls back to the query button and hides the balance block.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("MSG_LOGOUT_SUCCESS"));
+        broadcast("MSG_LOGOUT_SUCCESS");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(R.id.gjj_home_querygjj) && !shown(R.id.gjj_home_balance_layout));
     }
@@ -353,4 +370,69 @@
         BusProvider.getInstance().post(new MessageDeliver(0));
         assertTrue(!shown(R.id.message_hint_view));
     }
+
+    @Test
+    public void everyReloadSignalBringsTheBalanceCardUpToDate() throws Exception {
+        login();
+        home("gjj/home", balance("1"));
+        TestRun.until(() -> text(R.id.gjj_home_balance).equals("\u00a51.00"));
+
+        // Each signal gets a balance of its own, so reaching that exact text proves this signal's
+        // load reached the card and not an earlier one; the spinner must stop before the next
+        // reply is swapped in.
+        TestRun.reply(server.folder, "gjj/home", balance("2"));
+        broadcast(FundMainFragment.HOME_REFRESH_BCAST);
+        TestRun.until(() -> text(R.id.gjj_home_balance).equals("\u00a52.00") && !refreshing());
+
+        TestRun.reply(server.folder, "gjj/home", balance("3"));
+        broadcast("ACTION_GJJ_LOGIN_SUCCESS");
+        TestRun.until(() -> text(R.id.gjj_home_balance).equals("\u00a53.00") && !refreshing());
+
+        TestRun.reply(server.folder, "gjj/home", balance("4"));
+        broadcast("MSG_LOGIN_SUCCESS");
+        TestRun.until(() -> text(R.id.gjj_home_balance).equals("\u00a54.00") && !refreshing());
+
+        // As in the query test, two seconds of looper time pass after the bus event before the
+        // wait.
+        TestRun.reply(server.folder, "gjj/home", balance("5"));
+        BusProvider.getInstance().post(new ChangeAccountEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TestRun.until(() -> text(R.id.gjj_home_balance).equals("\u00a55.00") && !refreshing());
+        assertTrue(shown(R.id.gjj_home_balance_layout) && shown(R.id.gjj_detail_link));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutBringsTheBalanceBack() throws Exception {
+        login();
+        home("gjj/home", balance("88.50"));
+        TestRun.until(() -> text(R.id.gjj_home_balance).equals("\u00a588.50"));
+
+        broadcast("MSG_LOGOUT_SUCCESS");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(R.id.gjj_home_querygjj) && !shown(R.id.gjj_home_balance_layout));
+
+        // The login state is written again before the broadcast, and the new reply carries
+        // another balance so a card that was never refreshed can't pass.
+        login();
+        TestRun.reply(server.folder, "gjj/home", balance("12.30"));
+        broadcast("MSG_LOGIN_SUCCESS");
+        TestRun.until(() -> text(R.id.gjj_home_balance).equals("\u00a512.30") && !refreshing());
+        assertTrue(shown(R.id.gjj_home_balance_layout) && shown(R.id.gjj_detail_link));
+    }
+
+    @Test
+    public void loggedInFromTheStartTheButtonsSkipTheLoginBox() throws Exception {
+        login();
+        home("gjj/home", balance("88.50"));
+        TestRun.until(() -> shown(R.id.gjj_detail_link));
+        // Already logged in when the home opens, both buttons go straight to their screens.
+        activity.findViewById(R.id.home_message_btn).performClick();
+        assertEquals(".MyMessageActivity", started());
+        activity.findViewById(R.id.gjj_home_querygjj).performClick();
+        assertEquals(".GjjQueryActivity", started());
+        // The LoginBox transaction would be posted, so the looper runs before its absence is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LoginBox") == null);
+    }
 }
